The placement picker always lets the user choose any of its nine spots. Some screens need to rule spots out, for example where a fixed watermark or on-screen controls already sit. Today the only option is to react in the listener after the tap, when the cell is already highlighted and the index is already sent. The host should be able to mark positions as unavailable and make them available again. Those cells should look faded, ignore taps and never reach the listener. Screens that mark nothing should behave exactly as they do now.

The adapter draws one cell for each label in position_text. It tracks the highlighted cell through defItem, tempLayout and tempImage. It sends every tap to PositionListener.onClickPosition with the bound index. Nothing in the tap handler asks whether that index is allowed. It clears the old highlight, stores the tapped root view as tempLayout, sets defItem to the index, paints the border and tint green and then calls the listener. Both activities that use the adapter read position_text at that index into selectedPositionText. So a host that wants to forbid a spot has only one option: undo the choice inside the listener after the user has already seen it take effect. The adapter is the only place that knows about cells, taps and highlights, so the availability check belongs there, before any of that happens.

I keep the disabled indexes in a Set<Integer>, which needs java.util.HashSet and java.util.Set imports. The set starts empty, so every existing caller keeps today's behaviour. Both callers only construct the adapter and call setDefSelect(0), and with an empty set every isPositionEnabled check returns true. That means the new alpha is 1f, the new enabled flag is true and the new guard in onClick never returns early.

A boolean array sized to nine would also work. But position_text is a public, non-final array, so its length is the real bound. The range checks compare against position_text.length at call time rather than a fixed 9.

I add three methods. setPositionEnabled(int, boolean) toggles one index. It ignores anything below 0 or at or above position_text.length. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value cause no rebinds. Set.remove and Set.add take objects, so the int is boxed. With a Set, unlike a List, remove(pos) cannot be mistaken for removal by position. setDisabledPositions(int...) replaces the whole set at once, which suits a screen that knows its forbidden spots up front. It skips out-of-range entries, accepts null or no arguments as "enable everything" and rebinds with notifyDataSetChanged. isPositionEnabled(int) is the single query that both the bind and the tap path use. Because out-of-range indexes are never stored, it reports true for them.

For the look, onBindViewHolder sets the item view's alpha to 1f or to a DISABLED_ALPHA of 0.35f. It also calls setEnabled on the item view. I apply this to itemView rather than viewHolder.layout. The tap handler already casts the item's root to RelativeLayout and treats it as the cell, and fading the root covers the whole cell whether or not R.id.main is that root. Both values are set on every bind, never only when disabled. The bind method already does the same for padding and layout params, so a recycled holder does not carry state from a cell it showed before.

setEnabled(false) stops a normal touch from firing the click listener, but I do not rely on it alone. An accessibility action or a direct performClick can still reach the listener on a disabled view. A rebind can also lag briefly behind a change to the set. So onClick begins with a check of isPositionEnabled(position) and returns before it touches tempLayout, tempImage, defItem or the listener. A refused tap therefore leaves the current highlight exactly where it was and tells nobody. The handler already captures position for onClickPosition, so using it in the guard adds no capture concerns.

One design question is what happens when the host disables the index that is currently selected. I could move the highlight to the next free cell. But the adapter cannot pick a sensible fallback on its own, and moving it would have to fire the listener or silently change defItem behind the host's back. I leave the selection alone: the cell stays highlighted but faded. The method's comment tells the host to call setDefSelect if it wants another choice.

The same reasoning applies to setDefSelect itself. It is the host's own programmatic choice, so it still selects a disabled index. Its comment now says so, and that disabling only blocks taps. This also keeps setDefSelect(0) identical for both callers.

An example with index 4, "Center". Today a tap on that cell clears the previous cell to bg_round_black, makes cell 4 the tracked one, sets defItem to 4 and calls onClickPosition(4). The host then stores "Center". After the host calls setPositionEnabled(4, false), the set becomes {4} and notifyItemChanged(4) rebinds that cell with alpha 0.35 and enabled false. A tap on it then returns at the guard, defItem keeps its previous value (for instance 0), and the listener is not called. A later setPositionEnabled(4, true) removes 4, rebinds the cell at full alpha, and the next tap behaves exactly as today.

A second example is setDisabledPositions(0, 2, 12). This stores {0, 2} and drops 12 as out of range. After the rebind, "Top Left" and "Top Right" are faded. If defItem is still 0 from the callers' setDefSelect(0), "Top Left" keeps its green border under the fade. That is the documented behaviour, and the host can move the selection with setDefSelect(1) if it wants.

A few comments need updating so they stay true. The class header now mentions disabled cells. The PositionListener javadoc now says it is called only for enabled cells. The setDefSelect comment gains the sentence about disabled indexes.

There is an interaction with the existing code that re-applies the green border to whatever tempLayout tracks after every bind. notifyItemChanged on a single disabled index now triggers that code too. That is harmless, because it only repaints the already-highlighted cell green, as every bind does today.

Tests should pin several things down. With nothing disabled, a tap calls the listener with its index, as before. After setPositionEnabled(i, false), a tap on i, including through performClick, neither calls the listener nor changes defItem. setPositionEnabled with -1 or position_text.length does nothing and triggers no rebind. setDisabledPositions() with no arguments enables every cell again. A holder recycled from a disabled cell into an enabled one comes back with alpha 1 and enabled true.

@@ -5,6 +5,8 @@
  * tempImage hold that cell's views so that the next selection can put back the black background
  * and clear the tint. setDefSelect picks an index and rebinds every cell. A tap changes the
  * highlight straight on the views and sends the index to PositionListener.
+ * The host can also mark indexes as unavailable. Such cells are drawn faded, ignore taps and are
+ * never reported to PositionListener. By default every cell is available.
  */
 package com.altavex.overlayimage;
 
@@ -23,6 +25,9 @@
 
 import com.peltator.videorecording.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -43,6 +48,17 @@
     int defItem = 0;
 
     /**
+     * Alpha given to the root view of a cell that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Indexes into position_text that cannot be chosen by tapping. Empty by default, so every
+     * cell can be selected. Only indexes inside position_text are ever stored here.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
      * These labels set the item count and choose the icon placement in onBindViewHolder. Each one
      * must match a switch case exactly. If it does not, no rule is added and the icon stays at the
      * layout's top-left.
@@ -60,10 +76,52 @@
     /**
      * notifyDataSetChanged rebinds all cells, and the cell whose index matches moves the highlight
      * to itself. If no index matches, the old highlight stays.
+     * A disabled index can still be chosen this way; disabling only blocks taps.
      */
     public void setDefSelect(int pos){
         this.defItem = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one index into position_text as selectable or not. A disabled cell is drawn faded and
+     * ignores taps, so the listener never hears about it. Indexes outside position_text are
+     * ignored. Disabling the selected index does not move the highlight; call setDefSelect to
+     * choose another cell if that is wanted.
+     */
+    public void setPositionEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= position_text.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(pos) : disabledItems.add(pos);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled indexes; every other cell becomes selectable again.
+     * Passing nothing, or null, enables every cell. Out-of-range indexes are skipped. As with
+     * setPositionEnabled, the highlight is left where it is.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledItems.clear();
+        if (positions != null) {
+            for (int pos : positions) {
+                if (pos >= 0 && pos < position_text.length) {
+                    disabledItems.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the index has been disabled. Indexes outside position_text report true, since
+     * nothing is ever stored for them.
+     */
+    public boolean isPositionEnabled(int pos) {
+        return !disabledItems.contains(pos);
     }
 
     @NonNull
@@ -155,6 +213,12 @@
             }
 
             viewHolder.icPos.setLayoutParams(params);
+
+            // Disabled cells are faded and made unclickable. Both are set on every bind so a
+            // recycled holder does not keep the state of the cell it showed before.
+            boolean enabled = isPositionEnabled(position);
+            viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            viewHolder.itemView.setEnabled(enabled);
 
             // After each bind, whatever cell is tracked gets the green border drawable again, even
             // when the cell just bound is a different one.
@@ -167,6 +231,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A disabled cell keeps the current highlight and tells nobody. This also
+                    // covers clicks that bypass the disabled view, such as performClick.
+                    if (!isPositionEnabled(position)) {
+                        return;
+                    }
+
                     if (tempLayout != null) {
                         tempLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_round_black));
                         tempImage.setColorFilter(null);
@@ -225,7 +295,8 @@
 
     public interface PositionListener{
         /**
-         * Receives an index from 0 to 8 into position_text.
+         * Receives an index from 0 to 8 into position_text. Called only for taps on enabled
+         * cells; taps on disabled cells are dropped.
          */
         void onClickPosition(int position);
     }
